Approval rows whose status code the list does not recognise keep the status label of whatever row the recycled card showed before. A booking row in the order-status list can even keep the approve/reject area of an earlier pending row. Unknown codes should hide the status label, and for bookings the audit area too, as the auditing-status switch already does.

There are four places that turn a status code into the status label. The auditing-status switch for booking rows in the type "2" list already has a default. It hides both `tv_approval_state` and `ll_approval_audit`. The other three have no fallback. The first is the order-status chain for applications and reimbursements in the type "2" list, which covers 0 to 6. The second is the same chain in the other list, which covers 0 to 7. The third is `switch (id)` for booking rows in the other list, which covers 0 to 3. At the top of onBind the label is only made visible, and its text and colour are never cleared. So a code outside those ranges leaves the text and colour of the view's previous binding. The comments above the first chain and the last switch state this outright.

In `switch (id)` the cost is worse than a wrong word. Every known case sets `ll_approval_audit` explicitly, but an unknown code touches neither the label nor the audit area. Take a holder last bound to a booking with order status "0". It shows 审批中 and the audit area is visible. Rebind it to a booking with status "8". It still says 审批中 in the alert colour, and the action area stays open for a row that is not pending. Under the new lines the default hides both, the same as the auditing-status default. For an application row in the type "2" list with order status "7", a holder that last showed 已通过 in green keeps showing it. With a final else branch the label is hidden instead. In the other list "7" is a known code (已撤销), so there the example would be "8".

I could clear the label's text at the top of onBind instead. That would leave an empty but visible label, and it would not touch the audit area at all. It would also break with the existing convention, because the switch that already handles unknown codes hides the view and does not blank it. Making all four mappings behave the same way keeps the rule simple: an unrecognised status shows no status. The next bind restores visibility, because the top of onBind sets the label to VISIBLE again.

The application chains already hide the audit area before they evaluate the code, so their fallback only needs to hide the label. Known codes keep their exact texts and colours. A null status still throws into the catch just as before, since the new branches sit after the existing `equals` calls. The two comments that describe the old carry-over behaviour have to be rewritten, or they would contradict the code.

A test should bind a holder to a pending booking in the order-status list and then rebind it to a booking with an unknown code. It should assert that both the label and the audit area are GONE. It should do the same for an application row with an out-of-range order status in each list. It should also check that codes 0 to 3 (bookings) and 0 to 6 or 0 to 7 (applications) still produce their current labels.

@@ -312,8 +312,8 @@
                     String s = response.getOrderStatus();
                     holder.ll_approval_audit.setVisibility(View.GONE);
 
-                    // A null order status throws here. A code outside 0–6 matches no branch, so
-                    // the label keeps its text and colour from this view's previous binding.
+                    // A null order status throws here. A code outside 0–6 hides the label, so a
+                    // recycled view never shows the status of its previous binding.
                     if (s.equals("0") || s.equals("3")) { //待审批
                         holder.tv_approval_state.setText("待审批");
                         holder.tv_approval_state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
@@ -326,6 +326,8 @@
                     } else if (s.equals("6")) { //已撤销
                         holder.tv_approval_state.setText("已撤销");
                         holder.tv_approval_state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
+                    } else { //未知状态
+                        holder.tv_approval_state.setVisibility(View.GONE);
                     }
 
 
@@ -415,6 +417,8 @@
                     }else if(id.equals("6") || id.equals("7")){ //已撤销
                         holder.tv_approval_state.setText("已撤销");
                         holder.tv_approval_state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
+                    }else{ //未知状态，隐藏状态标签
+                        holder.tv_approval_state.setVisibility(View.GONE);
                     }
 
                     // The modify button appears only for codes 3, 4 and 5. That covers one code
@@ -433,8 +437,8 @@
                         holder.image_isviolation.setVisibility(View.GONE);
                     }
 
-                    // Only "0" shows the audit area. Codes other than 0–3 match no case, leaving
-                    // the label from this view's previous binding, and a null id throws into the
+                    // Only "0" shows the audit area. Codes other than 0–3 fall to the default,
+                    // which hides both the label and the audit area, and a null id throws into the
                     // catch.
                     switch (id) {
                         case "0":  //审批中
@@ -455,6 +459,12 @@
                         case "3": //已取消
                             holder.tv_approval_state.setText("已取消");
                             holder.tv_approval_state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_time_table));
+                            holder.ll_approval_audit.setVisibility(View.GONE);
+                            break;
+                        default:
+                            // Same as the auditing-status default: the label is made visible
+                            // again at the top of onBind for the next binding.
+                            holder.tv_approval_state.setVisibility(View.GONE);
                             holder.ll_approval_audit.setVisibility(View.GONE);
                             break;
                     }
